On a cloud-goods delivery card, nothing can be copied. The receiver address, the phone number, the intention order number, the order number and the logistics info are plain text, so a user who needs one of them elsewhere has to retype it. Long-pressing any of these five should copy just the value, without the label in front of it, and show a short confirmation.

Fields that are empty should not be copyable. A recycled card must never copy a value from the item it showed before. A short tap on one of these lines will no longer count as a tap on the card itself.

Each card is built in `convert`, and the fields in question are shown with `helper.setText` or with `setText` on the five info-line TextViews in `ll_msg`. The address is put together from four null-safe parts with `String.format("%s %s %s %s", ...)`. The phone comes straight from `item.phone`. The intention order number has two fixed forms: "意向订单号：%s" when there is a number, and the bare label when there is none. Order number and logistics info go into slots 2 and 4 of `ll_msg`, behind the labels "订单编号:" and "物流信息:". None of these views has a listener, so the values can only be read. On a delivery list those values are exactly the ones people paste elsewhere: a tracking text, an order reference for support, an address for a courier. That is the gap I want to close.

I am going with long-press to copy rather than making the TextViews selectable. Selectable text would copy whatever range the user drags, usually including the label. It also behaves poorly inside a recycled list item, and it would change how a tap on the line feels. A long-press that copies only the value, with a toast that names which field was copied, is predictable. It also leaves the shown text exactly as it is today, so no label, format string or layout changes.

The core of the change is two small private methods at the end of the class. The first, `bindCopyable`, takes a TextView, a label and a value. If the value is empty according to `TextUtils.isEmpty`, it clears the long-click listener and sets the view back to not long-clickable. That order matters because `setOnLongClickListener`, even when given null, makes the view long-clickable, so the explicit `setLongClickable(false)` has to come after it. Otherwise it installs a fresh `View.OnLongClickListener` that captures the label and the value and returns true, so the press is consumed. The second method, `copyToClipboard`, gets the `ClipboardManager` from `mContext`, puts a plain-text clip under the label, and shows a short toast built with `String.format("%s已复制", label)`. If the system service comes back null, it silently does nothing rather than crash.

I create the listener on every bind instead of once per view with the value stored as a tag. The info-line TextViews are created once, when `ll_msg` is empty, and reused after that. A listener attached only at creation would need to find the current value somewhere, and a tag on layout views such as `tv_phone` or `intention_order_num` could collide with whatever else probably uses view tags in this adapter library. A captured value in a new listener cannot go stale. The cost is one small object per copyable view per bind, which matches what this method already does by building a new `CloudChildAdapter` and layout manager every time.

Recycling is the main edge case. The five info lines are hidden at the start of every bind, and slots 2 and 4 are shown again only when their value is non-empty. I extend that hiding loop so it also calls `bindCopyable(line, null, null)` on each child. Every line starts a bind hidden and not copyable, and it becomes copyable only in the branch that shows it with a value. Slots 0, 1 and 3 (submitter, submit time, order time) never get a listener, but resetting them in the loop is harmless and keeps the loop uniform. To do this the loop now casts each child to TextView, which is safe because the creation loop above only ever adds TextViews.

The intention order number needs its own handling because it is not part of `ll_msg` and is never hidden. When the number is present, I fetch the view with `helper.getView(R.id.intention_order_num)` and make it copy `preorderNumber` under the label "意向订单号". When it is empty, the existing else branch already resets the text to the bare label, so a recycled view shows no old number. I add a `bindCopyable` call with the empty value there too, so a recycled view also cannot copy an old number. Without that call, a card that once held "YX100" and now holds an item with no preorder number would still copy "YX100" on long-press.

For the address, I pull the format result into a local, `fullAddress`, and pass it both to `setText` and, trimmed, to `bindCopyable`. The trim matters. `Utils.getNotNullStr` probably turns null into an empty string, so an item with all four parts null produces three spaces. Trimmed, that becomes the empty string, and the address is then not copyable, which is right because there is nothing useful to copy. If only the city is missing, the copied text still has two spaces between province and area. That matches what the card shows, so I leave it. The phone is passed as `item.phone` unchanged, and a null phone simply turns copying off.

Here is a concrete item: state 2, preorderNumber "YX123", orderNumber "DD456", logisticsInfo null, phone "13800000000". Today the card shows "意向订单号：YX123", shows slot 2 as "订单编号:DD456", hides slot 4, and a long-press anywhere does nothing. After the change the text is identical. Long-pressing the intention line copies "YX123" and shows "意向订单号已复制". Long-pressing slot 2 copies "DD456" and shows "订单编号已复制". Long-pressing the phone copies "13800000000". Slot 4 stays hidden and carries no listener.

Now suppose that same view is recycled for an item whose preorderNumber and orderNumber are both empty. Today the intention line drops back to "意向订单号：" and slot 2 is hidden. With the change, the hiding loop has already cleared slot 2's listener, and the else branch clears the intention line's listener, so a long-press on the bare label copies nothing and shows no toast.

One behaviour a caller can notice is touch handling. A view that is long-clickable consumes touch events, so a short tap on the address, the phone, the intention line or a visible order-number or logistics line no longer reaches the card's own item click. The fragment that creates this adapter probably relies only on the child clicks registered for `tv_cancel` and `tv_order`, but that still has to be checked. I state it plainly in the task rather than hide it. Forwarding taps to the item view would mean passing the holder's item view into the helper and faking clicks, which I would rather not do without knowing the card needs a tap action.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed before the `android.support` imports, and `Toast` after `TextView`. The framework `android.content.ClipboardManager` is the right class, not the deprecated `android.text` one. The file header describes what each card contains, so I add a sentence there naming the five copyable fields. I also extend the comments on the hiding loop and the intention branch, because both now also reset copying, not only text and visibility.

Nothing else moves. Status labels, button visibility, the nested goods list, both logo loads and every displayed string keep their current values and order. The double `setText` on the order-time slot stays as it is, because that line is not copyable and has nothing to do with this feature.

A test should pin down a few things. Long-pressing each of the five fields copies exactly the value with no label. A null or empty value leaves the view with no long-click behaviour. After rebinding a recycled holder with empty fields, long-press copies nothing. An all-null address is not copyable. The toast text is the field label followed by "已复制".

@@ -3,10 +3,15 @@
  * header, a receiver address, a nested CloudChildAdapter list for its goods, a status label with
  * order and cancel buttons, and up to five optional info lines. The info lines are five TextViews
  * created once per card view and reused when the view is recycled. They are all hidden at the
- * start of each bind and then shown only for fields that have text.
+ * start of each bind and then shown only for fields that have text. The address, the phone, the
+ * intention order number, the order number and the logistics line can be long-pressed to copy
+ * their value, without its label, to the clipboard; a short toast confirms the copy.
  */
 package com.eb.lmh.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -60,9 +66,16 @@
         String city = Utils.getNotNullStr(item.city);
         String area = Utils.getNotNullStr(item.area);
         String address = Utils.getNotNullStr(item.address);
-        helper.setText(R.id.tv_address, String.format("%s %s %s %s", province, city, area, address));
+        String fullAddress = String.format("%s %s %s %s", province, city, area, address);
+        helper.setText(R.id.tv_address, fullAddress);
         helper.setText(R.id.tv_people_name, item.peopleName);
         helper.setText(R.id.tv_phone, item.phone);
+        // The copied address is trimmed; when every part is empty the line is three spaces,
+        // trims to nothing and is therefore not copyable.
+        TextView tvAddress = helper.getView(R.id.tv_address);
+        bindCopyable(tvAddress, "收货地址", fullAddress.trim());
+        TextView tvPhone = helper.getView(R.id.tv_phone);
+        bindCopyable(tvPhone, "联系电话", item.phone);
 
         ImageView logo = helper.getView(R.id.iv_logo);
         // This Glide request targets the same ImageView as the rounded-logo call above. It loads
@@ -102,10 +115,12 @@
             }
         }
 
-        // Hiding every line first stops a recycled card from keeping text from the item it showed
-        // before.
+        // Hiding every line first and turning its copying off stops a recycled card from keeping
+        // text, or a copy action, from the item it showed before.
         for (int i = 0; i < 5; i++) {
-            ll_msg.getChildAt(i).setVisibility(View.GONE);
+            TextView line = (TextView) ll_msg.getChildAt(i);
+            line.setVisibility(View.GONE);
+            bindCopyable(line, null, null);
         }
 
         String nickName = item.nickName;
@@ -125,12 +140,15 @@
         }
 
         String preorderNumber = item.preorderNumber;
-        // When the preorder number is empty, the label alone is shown, so a recycled view keeps
-        // no number from the last item bound to it.
+        // When the preorder number is empty, the label alone is shown and copying is turned off,
+        // so a recycled view keeps no number from the last item bound to it.
+        TextView tvIntention = helper.getView(R.id.intention_order_num);
         if (!TextUtils.isEmpty(preorderNumber)) {
             helper.setText(R.id.intention_order_num, String.format("意向订单号：%s", preorderNumber));
+            bindCopyable(tvIntention, "意向订单号", preorderNumber);
         } else {
             helper.setText(R.id.intention_order_num, "意向订单号：");
+            bindCopyable(tvIntention, null, null);
         }
 
         String orderNumber = item.orderNumber;
@@ -138,6 +156,7 @@
             TextView textView = (TextView) ll_msg.getChildAt(2);
             textView.setVisibility(View.VISIBLE);
             textView.setText(String.format("订单编号:%s", orderNumber));
+            bindCopyable(textView, "订单编号", orderNumber);
         }
 
         String orderTime = item.orderTime;
@@ -153,6 +172,42 @@
             TextView textView = (TextView) ll_msg.getChildAt(4);
             textView.setVisibility(View.VISIBLE);
             textView.setText(String.format("物流信息:%s", logisticsInfo));
-        }
+            bindCopyable(textView, "物流信息", logisticsInfo);
+        }
+    }
+
+    /**
+     * Makes the view copy the value, without its label, on long press, or turns copying off when
+     * the value is empty. A new listener is set on every bind, so a recycled view always copies
+     * the value of the item it shows now.
+     */
+    private void bindCopyable(TextView textView, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            // Setting a null listener still marks the view long-clickable, so that is undone
+            // afterwards.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text under the given label and confirms with a
+     * short toast naming that label.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, String.format("%s已复制", label), Toast.LENGTH_SHORT).show();
     }
 }
